Alarms only ring when the text of the current weekday and time matches what is stored, and both texts depend on locale data. The time is formatted in the device's default locale. On a device whose language writes numbers with its own digits, "21:05" can come out in those digits, and then no stored time ever matches. The weekday is matched by spelling a Portuguese day name, so any runtime that spells or capitalises those names differently matches no day at all. Alarm matching should depend only on the actual weekday and time, whatever the device's language.

Each run builds two strings from one Date. The first, `hora`, comes from a `SimpleDateFormat("HH:mm")` created with no locale, so it uses the device's default locale. The second, `dia`, comes from a `SimpleDateFormat("EEEE", new Locale("pt", "BR"))`. Then a chain of `dia.equals(...)` branches picks which day flag to test, and every branch compares `hora` to the stored `time` character for character.

The time string is the clearer problem. A date format fills its digits from the locale's number symbols. A device set to a language whose default numbering is not Latin, such as Arabic or Persian in many regions, can therefore format 21:05 with native digits. Stored times are plain "21:05" strings, and `hora.equals(time)` never holds for them. On such a device no alarm ever fires, on any day, and nothing is logged to say why. The only clue is the "data_despertador" lines, which show a `hora` that looks right but is not equal.

The weekday string is weaker in the same way. The branch chain already admits that the name is not quite predictable. It carries accented and unaccented forms, with and without "-feira", for most days, and each variant is a full copy of the branch body. All of these assume lowercase names from the runtime's Portuguese locale data. A runtime whose data spells or capitalises them another way, for example "Segunda-feira", matches no branch, and every entry is silently skipped. Guessing more spellings only extends the duplication and never closes the gap.

The cause is the same in both cases. Facts that are really numbers, the hour, the minute and the weekday, pass through locale-dependent text before they are compared. The fix is to stop doing that where it matters. For the time, the stored format has to stay "HH:mm" with ASCII digits, because saved alarms already hold strings of that shape. So I keep the pattern and pin the formatter to `Locale.US`, which always writes ASCII digits. For the weekday there is no stored text to match at all, so I read `Calendar.DAY_OF_WEEK` and compare it against the `Calendar.MONDAY` … `Calendar.SUNDAY` constants. Those constants are fixed integers and do not depend on locale, including the locale's notion of the first day of the week.

I consider keeping the string chain and only making `dia` predictable, by mapping the Calendar weekday to one fixed Portuguese name per day. That would work, but it keeps text comparison with no reason for it, and the alternative spellings would become dead branches that still look meaningful to a reader. Switching `dia` to an int makes those variant branches unreachable in a way the compiler enforces: there is nothing left for "segunda", "terca", "terca-feira", "terça", "quarta", "quinta", "sexta" or "sabado" to match. So I drop them and keep exactly one branch per weekday. These are the blocks for "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sábado" and "domingo", each now keyed by its Calendar constant.

The kept bodies stay exactly as they are. Monday still tests `monday`, Tuesday `tuesday`, and so on. Wednesday keeps its three `Log.e` lines, and Thursday keeps its split check with the "passou" log. For every day, the extra, the pending intent with request code 0, and the `ELAPSED_REALTIME_WAKEUP` alarm 3000 ms out are unchanged. Only the condition that selects the branch changes. An entry is still tested against one day flag per run, and the surrounding try/catch still logs and ends the run on an exception.

Both values still have to come from the same instant, because the comment above `new Date()` relies on that to avoid pairing a weekday with the next day's time around midnight. So I keep the single `Date`, format `hora` from it, and call `calendar.setTime(date)` before reading the weekday rather than taking a fresh `Calendar.getInstance()` time. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the weekday and the hour agree on which day it is.

Take a device set to Arabic (Egypt) on a Wednesday at 21:05, with one entry whose `enabled` is "true", `wednesday` is "true" and `time` is "21:05". Today `hora` can come out as "٢١:٠٥". `dia` is "quarta-feira", so the Wednesday branch runs and logs the values, but `hora.equals("21:05")` is false and nothing is scheduled. After the change, `hora` is "21:05", `dia` is `Calendar.WEDNESDAY` (4), the same branch runs, and the alarm is set for `elapsedRealtime() + 3000`.

On a device in English or Portuguese at 07:30 on a Monday, the present code gives `hora` "07:30" and `dia` "segunda-feira", and schedules a matching entry. After the change, `hora` is still "07:30", `dia` is `Calendar.MONDAY` (2), and the same entry is scheduled the same way. Behaviour for devices that work today is unchanged.

Some comments become false and need mending. The file header says the Portuguese day name picks the day flag. The comment on `dataFormat` says the format uses the default locale. The comment on the "EEEE" formatter explains Portuguese names. The comment at the top of the loop talks about string equality and short forms sharing a flag. I rewrite each to describe the locale-independent matching. `SimpleDateFormat` and `Locale` are still used, and `java.util.Calendar` needs an import.

Nothing stored changes. Alarms are still saved as "HH:mm" strings with "true" flags, and the receiver still gets the same intent and extra. The only outward difference is that devices in non-Latin-digit locales, or with unexpected weekday spellings, now get their alarms.

A test should fix the default locale to one with native digits, run the task at a known Wednesday 21:05, and assert that exactly one alarm is set for an entry with `time` "21:05" and `wednesday` "true". A second case on a Sunday should check that only `sunday` is consulted, using an entry flagged for Sunday and another flagged only for Saturday. A third case in the default English locale should pin down that behaviour is unchanged there.

@@ -3,9 +3,10 @@
  * enabled, flagged for today and set to this exact HH:mm, it asks AlarmManager to wake the device
  * and broadcast to AlarmReceiver about three seconds later. The alarm manager, receiver intent,
  * loaded list and latest pending intent are written into fields of the ServiceNoDelay given to the
- * constructor, so after a run those fields hold that run's values. The weekday name and the time
- * both come from one Date taken before the loop, and the Portuguese day name picks which day flag
- * is tested. Any exception inside the loop is logged and ends the run.
+ * constructor, so after a run those fields hold that run's values. The weekday and the time both
+ * come from one Date taken before the loop; the numeric Calendar weekday picks which day flag is
+ * tested, and the time is formatted with ASCII digits whatever the device's locale. Any exception
+ * inside the loop is logged and ends the run.
  */
 package app.messages;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimerTask;
@@ -45,9 +47,11 @@
         // field is touched.
         alarmService.getClass();
 
-        // The format is 24-hour, zero-padded and in the default locale: 9:05 pm formats as
-        // "21:05", so a stored time must have that same shape to match.
-        DateFormat dataFormat = new SimpleDateFormat("HH:mm");
+        // The format is 24-hour and zero-padded: 9:05 pm formats as "21:05", so a stored time must
+        // have that same shape to match. Locale.US keeps the digits ASCII; in the default locale a
+        // device set to a language with its own digits would format a time that no stored value
+        // equals.
+        DateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         // Setup the alarm manager and the receiver intent
         alarmService.alarmManager = (AlarmManager) alarmService.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -73,19 +77,20 @@
 
         String hora = dataFormat.format(date);
 
-        // "EEEE" gives the full weekday name, in Portuguese whatever the device's locale, as the
-        // branches below know only Portuguese names.
-        SimpleDateFormat formato = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
-        String dia = formato.format(date);
+        // The weekday is read as a Calendar constant, in the same default time zone the time
+        // format uses, so the day flag chosen below does not depend on how any locale spells or
+        // capitalises its day names.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dia = calendar.get(Calendar.DAY_OF_WEEK);
 
         try {
             // size() is read on every pass. An empty list schedules nothing, and a null list
             // throws NullPointerException, which the catch below logs.
             for(int i = 0; i < alarmService.pendingList.size(); i++) {
-                // Exactly one branch runs per entry, chosen by exact string equality on dia. Short
-                // forms and spellings with or without accents share the same day flag, and a dia
-                // equal to none of these names skips the entry.
-                if(dia.equals("segunda-feira")) {
+                // Exactly one branch runs per entry, chosen by the Calendar weekday in dia, and
+                // each weekday tests its own day flag.
+                if(dia == Calendar.MONDAY) {
                     // The enabled flag, the day flag and the time are stored as strings. Only the
                     // exact text "true" counts as set, and the time must equal hora character for
                     // character.
@@ -106,37 +111,13 @@
                         // match's vibrate value.
                         alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                     }
-                }else if(dia.equals("segunda")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).monday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("terca-feira")) {
+                }else if(dia == Calendar.TUESDAY) {
                     if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).tuesday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
                         alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
                         alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                     }
-                }else if(dia.equals("terca")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).tuesday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("terça-feira")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).tuesday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("terça")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).tuesday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("quarta-feira")) {
+                }else if(dia == Calendar.WEDNESDAY) {
                     // Writes the raw enabled and time values next to hora. The trailing "x" shows
                     // whether the stored time carries trailing whitespace that would make the
                     // equality check fail.
@@ -151,18 +132,7 @@
                         alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                     }
-                }else if(dia.equals("quarta")) {
-                    // The "" + prefix logs a null field as the text "null" instead of passing
-                    // null; a null enabled still throws in the check below.
-                    Log.e("data_despertador", "" + alarmService.pendingList.get(i).enabled);
-                    Log.e("data_despertador", "" + alarmService.pendingList.get(i).time);
-                    Log.e("data_despertador", "" + hora);
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).wednesday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("quinta-feira")) {
+                }else if(dia == Calendar.THURSDAY) {
                     // The test is split here: enabled is checked alone first, so the "passou" line
                     // is logged for every enabled entry on this day, whether or not the day flag
                     // and time match. Whether an alarm is set is decided the same way as in the
@@ -175,37 +145,19 @@
                             alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                         }
                     }
-                }else if(dia.equals("quinta")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).thursday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("sexta-feira")) {
+                }else if(dia == Calendar.FRIDAY) {
                     if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).friday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
                         alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
                         alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                     }
-                }else if(dia.equals("sexta")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).friday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("sabado")) {
+                }else if(dia == Calendar.SATURDAY) {
                     if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).saturday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
                         alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
                         alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
                     }
-                }else if(dia.equals("sábado")) {
-                    if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).saturday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
-                        alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
-                        alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000L, alarmService.pendingIntent);
-                    }
-                }else if(dia.equals("domingo")) {
+                }else if(dia == Calendar.SUNDAY) {
                     if((alarmService.pendingList.get(i).enabled.equals("true")) && (alarmService.pendingList.get(i).sunday.equals("true")) && (hora.equals(alarmService.pendingList.get(i).time))) {
                         alarmService.intent.putExtra("vibrate", alarmService.pendingList.get(i).vibrate);
                         alarmService.pendingIntent = PendingIntent.getBroadcast(alarmService.getApplicationContext(), 0, alarmService.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
